A packed call always runs with the lowest bit of its flags switched on, whatever the caller stored. In Compose terms that asks the target composable to run its body again, even when none of its inputs changed. This suits replaying a call for recomposition, but is wasteful when the wrapper only defers an ordinary call. Whoever builds a wrapper should be able to choose, for the logs section, the selection handle and the gallery scroll effect alike, that the stored flags are used just as given. Wrappers built the way they are today must keep behaving exactly as now.

The wrapper takes the arguments of a composable call at construction and hands them on when invoke receives a composer. The flags are the one argument that does not travel untouched. All three branches compute flags | 1 before passing the result through UiHelpers3.spreadBitPairs, so the lowest bit is always set by the time the target call sees it.

In Compose's calling convention that lowest bit is the force bit. It tells a composable not to take its skip path, and the remaining bits describe what is known about each parameter. Setting it is right when a call is replayed because its own scope was invalidated: the parameters are the same as before, yet the body has to run. It is not right as a blanket rule for a call that is merely postponed, where the callee should be free to compare its inputs and skip. Today the caller has no say in this, because the decision is fixed inside invoke.

The numbers make it plain. A gallery wrapper built with flags 0 passes 1 to spreadBitPairs, and a logs wrapper built with flags 6 passes 7. No stored value gives an even number there, so there is no way to ask for an unforced call through the present constructors.

I want the choice to be made where the wrapper is built, next to the flags it affects. Each of the three constructors gets a counterpart with one more trailing boolean, forced, kept in a public final field like the rest of the packed state. The existing signatures stay and delegate with true. A gallery wrapper with flags 0 therefore still passes 1, and one built with forced set to false passes 0. For the logs wrapper with flags 6, the old form still yields 7 and the unforced form yields 6.

One alternative is to drop the | 1 altogether and expect callers to set the bit themselves. That would silently change every wrapper built now with an even flags value, and a replayed call could then skip the very body it was meant to run. Another is to borrow a spare bit of flags as the switch, but those bits probably already carry parameter state for the target call, so a collision would be hard to spot. A separate boolean is dull and unambiguous.

There is one edge to settle: what an unforced wrapper does when the stored flags already have the low bit set. I could mask it off, but then the wrapper would again be overriding its caller, only in the other direction. I prefer that false means the flags go through as stored. With flags 7 and forced false, spreadBitPairs receives 7, so the call is still forced because the caller put the bit there. The field comment has to say so, since the name alone could suggest that the bit is cleared.

In invoke I settle the value once, in the local flags, and let each branch pass that local on. This keeps the condition in a single place, so the three branches cannot drift apart, and a branch added later picks up the same rule. The helper is still called at the same point inside each branch, after the casts, so a wrapper whose stored types do not match its kind fails in the same order as before. The casts, the selection by kind and the return value are not involved.

Overload resolution deserves a look, because the constructors differ only in their parameters. The new forms take five arguments and the present ones four, so a call written today cannot bind to a new one. Among the five-argument forms, the position of the enabled boolean is third, second and first respectively, which separates them even if a reference argument is null. The file comment lists what the constructors store, so it needs to mention the new value and the fact that the shorter forms leave it on.

A test should pin down, for each of the three kinds, what reaches the target call in three situations: the four-argument form with an even flags value, the five-argument form with true, and the five-argument form with false. The first two must agree, and the third must match spreadBitPairs applied to the stored flags alone. An odd flags value with false is worth one more case, to hold the rule that the bit is left alone. Whether a target then really skips depends on that composable and on how spreadBitPairs treats the remaining bits, which still has to be checked before anyone relies on the option to save work.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three composable calls into a two-argument Combiner, so the call
  * can run later with a Composer. Each constructor fixes kind and stores its values in first,
- * second, enabled and flags. invoke switches on kind, casts the stored values back to their types
+ * second, enabled, flags and forced; the shorter constructors leave forced on. invoke switches on
+ * kind, casts the stored values back to their types
  * and forwards them to the matching call. It returns UnitValue.instance in every branch.
  */
 package unnamed;
@@ -23,10 +24,24 @@
     public final boolean enabled;
     public final Object second;
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of flags, which makes the target call run its body even if
+     * its inputs are unchanged. When false, flags are passed on as stored; a lowest bit that the
+     * caller has set itself is not cleared.
+     */
+    public final boolean forced;
 
     public LambdaWrapper(VitGallery gallery, androidx.compose.foundation.lazy.b scroll, boolean enabled, int flags)
     {
+        this(gallery, scroll, enabled, flags, true);
+    }
+
+    /** Packs the initial scroll effect; see {@link #forced} for the last argument. */
+    public LambdaWrapper(VitGallery gallery, androidx.compose.foundation.lazy.b scroll, boolean enabled, int flags,
+                         boolean forced)
+    {
         this.kind = 2;
+        this.forced = forced;
         this.first = gallery;
         this.second = scroll;
         this.enabled = enabled;
@@ -35,7 +50,15 @@
 
     public LambdaWrapper(SupportMenuLogsState logsState, boolean enabled, ZeroArgFunction2 function2, int flags)
     {
+        this(logsState, enabled, function2, flags, true);
+    }
+
+    /** Packs the send-logs section; see {@link #forced} for the last argument. */
+    public LambdaWrapper(SupportMenuLogsState logsState, boolean enabled, ZeroArgFunction2 function2, int flags,
+                         boolean forced)
+    {
         this.kind = 0;
+        this.forced = forced;
         this.first = logsState;
         this.enabled = enabled;
         this.second = function2;
@@ -45,7 +68,15 @@
     public LambdaWrapper(boolean enabled, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.f someF,
                          int flags)
     {
+        this(enabled, direction, someF, flags, true);
+    }
+
+    /** Packs the selection handle; see {@link #forced} for the last argument. */
+    public LambdaWrapper(boolean enabled, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.f someF,
+                         int flags, boolean forced)
+    {
         this.kind = 1;
+        this.forced = forced;
         this.enabled = enabled;
         this.first = direction;
         this.second = someF;
@@ -56,26 +87,26 @@
     public Object invoke(Object param1, Object param2) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        int flags = this.flags;
+        int flags = this.forced ? this.flags | 1 : this.flags;
         boolean enabled = this.enabled;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 0: {
                 SupportMenuScreenKt.SendLogsSection((SupportMenuLogsState) first, enabled,
-                    (ZeroArgFunction2) second, (Composer2) param1, UiHelpers3.spreadBitPairs(flags | 1));
+                    (ZeroArgFunction2) second, (Composer2) param1, UiHelpers3.spreadBitPairs(flags));
                 return unitValue;
             }
             case 1: {
                 UiHelpers8.SelectionHandle(enabled, (ResolvedTextDirection) first, (androidx.compose.foundation.text.selection.f) second,
-                    (Composer2) param1, UiHelpers3.spreadBitPairs(flags | 1));
+                    (Composer2) param1, UiHelpers3.spreadBitPairs(flags));
 
                 return unitValue;
             }
-            // Reached for kind 2, set only by the gallery constructor.
+            // Reached for kind 2, set only by the gallery constructors.
             default: {
                 GalleryLayouts.InitialScrollEffect((VitGallery) first, (androidx.compose.foundation.lazy.b) second,
-                    enabled, (Composer2) param1, UiHelpers3.spreadBitPairs(flags | 1));
+                    enabled, (Composer2) param1, UiHelpers3.spreadBitPairs(flags));
 
                 return unitValue;
             }
